Display names go wrong when user data is incomplete: a missing first name appears as the word "null", an empty part leaves a stray space, and a user without a workspace title gets empty parentheses. Show only the parts that exist, because people read these names on screen.

Both name helpers are plain string templates. firstName is a nullable String, and its comment says the mappers copy a null first name as is, so a null reaches the template and Kotlin renders it as the four letters "null". The other parts fail more quietly: an empty lastName leaves a leading space, an empty firstName leaves a trailing one, and an empty workspaceTitle still gets its parentheses.

With lastName "Ivanova" and firstName null, fullName gives "Ivanova null" today and will give "Ivanova". With "Ivanova", "Anna" and an empty workspaceTitle, fullNameWithWorkspace gives "Ivanova Anna ()" today and will give "Ivanova Anna". A complete name still reads "Ivanova Anna", and with the title "Depot" it still reads "Ivanova Anna (Depot)", so the order and the separators hold for full data.

I could make the mappers turn a null first name into an empty string, but the comment on firstName describes the null as deliberate, and that would still leave the stray spaces and the empty parentheses. Trimming the template would not remove "null" either. Dropping blank parts before joining covers all of these cases with one rule, so I put that in a small private function and let the workspace variant build on fullName. The comment on firstName should also warn that display text has to skip a null, since that is the trap here.

When both names are missing, fullName becomes an empty string instead of " null". The order details screen puts this result straight into a text view and the chat room uses it as the username, so a nameless user will show there as blank, which I prefer to a false name. Parts made only of whitespace count as missing too. Tests should pin down the full name, each name part missing alone, both missing, and the workspace variant with and without a title, including a title with no name, which should give just "(Depot)".

@@ -36,7 +36,7 @@
 
     /**
      * Unlike the other name parts, this stays nullable because the mappers copy a null first name
-     * as is.
+     * as is. Text shown to people has to leave a null out, as fullName does.
      */
     var firstName: String? = ""
 
@@ -75,9 +75,22 @@
         return "$firstInitial$lastInitial".trim()
     }
 
-    fun fullName() = "$lastName $firstName"
-
-    fun fullNameWithWorkspace() = "$lastName $firstName ($workspaceTitle)"
+    /**
+     * Missing or blank parts are left out, so a user with only a last name gives "Ivanova" and a
+     * user with no name at all gives "".
+     */
+    fun fullName() = joinPresent(lastName, firstName)
+
+    /**
+     * Adds the workspace title in parentheses, or nothing when there is no title.
+     */
+    fun fullNameWithWorkspace(): String {
+        val workspace = if (workspaceTitle.isBlank()) "" else "($workspaceTitle)"
+        return joinPresent(fullName(), workspace)
+    }
+
+    private fun joinPresent(vararg parts: String?) =
+        parts.filter { !it.isNullOrBlank() }.joinToString(" ")
 
     /**
      * roundToLong rounds to the nearest whole number, so 87.5 shows as "88%" and 87.4 as "87%".
